The summary row takes the inspection comment from the parent answered record, but its comment count covers only comments on individual answers. An inspection with a comment of its own and no commented answers therefore gets a count of 0, as if nobody had written anything. The count should include the inspection comment when it has real text, both when the row is first built and when it is refreshed. A blank comment must not count, and the comment must never be counted twice. The severity and photo counts, and the way callers create and update the row, should stay as they are.

The row gets two kinds of input. `parentAnswered` is the answered record of the inspection as a whole, and `answeredList` is the list of questionnaires paired with their answered records. Both `newItem` and `updateItem` copy `parentAnswered.comment` into `commentText`, and both call `countItems(answeredList)` for the three counts. The inspection comment therefore reaches the row as text, but it plays no part in the number stored next to it.

The cause is the signature of `countItems`. It receives only `answeredList`, so it has no way of knowing that the parent has a comment. Its documentation says that it counts per answer, and that an empty list gives (0, 0, 0). That is correct for severity and photos, which belong to answers. It is too narrow for comments, because a comment can also sit on the inspection record itself, and this row explicitly takes that one in.

The stored text does not make up for the gap. `commentText` is a private property, so a view holder cannot read it and show the comment some other way. What it can read is `commentCount`, which is probably the number behind the comment indicator in the row. If that number is 0, a user scanning the summary has no hint that the inspection carries a remark, which may well be the most general and important remark in it.

Take an inspection whose own comment is "Gate left open", with two answers: one has a comment and photos, and the other has no comment but a non-default severity. At present the counts are (1, 1, 1), in the order comments, severities, files. With the change they become (2, 1, 1). If the same inspection has an empty `answeredList`, the present result is (0, 0, 0) even though the comment exists, and the new result is (1, 0, 0).

I want the rule to live in `countItems` rather than in its two callers. Adding one to `commentCount2` in both `newItem` and `updateItem` would work, but it would put the same condition in two places. If one of them changed later, the count would depend on whether the row had been built or refreshed. Passing `parentAnswered` to the shared function keeps both paths identical. The function is private, so its extra parameter affects nothing outside this class.

Another option is to make `commentText` public and leave the count alone. That would only move the problem, because every consumer would then have to remember to combine the text with the number. Deriving the total inside a `commentCount` getter would be worse, since `commentCount` is a constructor property with a setter, and an assigned value would then no longer be the value read back. Keeping it as a plain stored number, with a clear description of what it covers, is the smaller change.

Blank text needs care. A comment field that was opened and left with only spaces should not raise the number, so I use `isNullOrBlank` on the parent comment. A null, an empty string and a string of spaces all add nothing, while any text with a visible character adds exactly one. The stored `commentText` keeps receiving the raw value, because this task is about the count and gives no reason to alter the text that is kept.

Double counting is the other risk. The parent record could conceivably also appear inside `answeredList`; whether that happens has to be checked where the list is assembled. The new step reads `parentAnswered.comment` once, after the loop over the list, and the loop goes through the `answers` of each record rather than the record's own comment. A parent that is also in the list therefore still contributes its comment once. For the same reason I do not count comments on the other records in the list: the row only takes in the inspection comment, and reading both sources would bring the duplicate back. I state that limit in the function's documentation so that it is a visible decision.

For callers, the signatures of `newItem` and `updateItem` do not change. `QuestionnaireQuestionsAdapter` builds the row with `newItem` and also has `updateSummaryItem` for refreshing it, so its calls keep compiling. The one difference it gets is a `commentCount` that is higher by one when the inspection has a non-blank comment. `updateItem` still changes and returns the same instance. Several comments need to follow the new meaning: the header at the top, the notes on `commentText` and `commentCount`, the note on `updateItem`, and the example in the documentation of `countItems`.

Tests should go through `newItem` and `updateItem`, since `countItems` is private. With an empty list, a parent comment with text should give a `commentCount` of 1, and a null or blank one should give 0, with `severityCount` and `filesCount` at 0 each time. The two-answer example should give 2, 1 and 1. A refresh that clears the parent comment should bring the count back down by one, which shows that the number is recomputed and not accumulated. Finally, a list that contains the parent record itself should still count its comment only once.

@@ -1,9 +1,11 @@
 /*
- * Header row for a questionnaire's question list that shows how many answers carry a comment, a
- * non-default severity or attached photos. The companion's newItem builds a row, and updateItem
- * refreshes an existing one in place. Both take the three counts from the shared countItems pass
- * over the answered questionnaires, and the comment text from the parent answered record. Clicks
- * go to the supplied onClickListener along with the row and its SummaryViewHolder.
+ * Header row for a questionnaire's question list that shows how many comments the inspection
+ * carries, and how many answers have a non-default severity or attached photos. The comment count
+ * covers the answers and the inspection comment itself. The companion's newItem builds a row, and
+ * updateItem refreshes an existing one in place. Both take the three counts from the shared
+ * countItems pass over the parent answered record and the answered questionnaires, and the comment
+ * text from the parent answered record. Clicks go to the supplied onClickListener along with the
+ * row and its SummaryViewHolder.
  */
 package si.peldero.facility.questionnaires.questions.adapter
 
@@ -16,9 +18,14 @@
 data class SummaryDataItem(
 
     /**
-     * Inspection comment
+     * Inspection comment, taken from the parent answered record. A non-blank one is included in
+     * commentCount.
      */
     private var commentText: String?,
+
+    /**
+     * Count of answers with a comment, plus one when the inspection itself has a comment.
+     */
     var commentCount: Int,
 
     /**
@@ -48,10 +55,10 @@
 
     /**
      * Mutates and returns this same instance rather than a copy. Only the comment is taken from
-     * parentAnswered; its own answers are not counted.
+     * parentAnswered, both as text and for the comment count; its own answers are not counted.
      */
     fun updateItem(parentAnswered: QuestionnairesAnswered, answeredList: List<Pair<Questionnaires, QuestionnairesAnswered>>): SummaryDataItem {
-        val (commentCount2, severityCount2, filesCount2) = countItems(answeredList)
+        val (commentCount2, severityCount2, filesCount2) = countItems(parentAnswered, answeredList)
 
         this.commentText = parentAnswered.comment
         this.commentCount = commentCount2
@@ -62,7 +69,7 @@
 
     companion object {
         fun newItem(parentAnswered: QuestionnairesAnswered, answeredList: List<Pair<Questionnaires, QuestionnairesAnswered>>, onClickListener: (item: SummaryDataItem, view: SummaryViewHolder) -> Unit): SummaryDataItem {
-            val (commentCount2, severityCount2, filesCount2) = countItems(answeredList)
+            val (commentCount2, severityCount2, filesCount2) = countItems(parentAnswered, answeredList)
 
             return SummaryDataItem(
                 commentText = parentAnswered.comment,
@@ -74,11 +81,19 @@
         }
 
         /**
-         * Counts per answer, not per questionnaire, and one answer can raise several counters. For
-         * example, two answers, one with a comment and photos and the other blank but with a
-         * non-default severity, give (1, 1, 1). An empty list gives (0, 0, 0).
+         * Counts per answer, not per questionnaire, and one answer can raise several counters. The
+         * parent's own comment, when not blank, adds one to the comment count and nothing to the
+         * other two. Comments on the records inside answeredList are not counted, so a parent that
+         * is also in the list cannot have its comment counted twice.
+         *
+         * For example, two answers, one with a comment and photos and the other blank but with a
+         * non-default severity, give (1, 1, 1) under a parent without a comment and (2, 1, 1) under
+         * a parent with one. An empty list gives (0, 0, 0) and (1, 0, 0) respectively.
          */
-        private fun countItems(answeredList: List<Pair<Questionnaires, QuestionnairesAnswered>>): Triple<Int, Int, Int> {
+        private fun countItems(
+            parentAnswered: QuestionnairesAnswered,
+            answeredList: List<Pair<Questionnaires, QuestionnairesAnswered>>
+        ): Triple<Int, Int, Int> {
             var commentCount = 0
             var severityCount = 0
             var filesCount = 0
@@ -89,6 +104,8 @@
                     if (answer.photoFiles.isNotEmpty()) { filesCount++ }
                 }
             }
+            // The inspection comment belongs to the parent record, not to any single answer.
+            if (!parentAnswered.comment.isNullOrBlank()) { commentCount++ }
             return Triple(commentCount, severityCount, filesCount)
         }
     }
